On the product detail page, rights are fetched only as the second half of the detail request. If the rights call fails after the detail has loaded, the view is never told that it was the rights that failed, and the only way to get them is to request the whole detail again, which redraws the page. The view should learn specifically that the rights request failed, and a presenter should be able to fetch the rights again on their own. Existing views and presenters must keep working unchanged, and the first load must keep its order and its current error handling.

The default `getProductDetail` in `Presenter` is one Rx chain that does two jobs. It requests the detail, hands `response.data` to `loadProductDetail` inside `map`, hops to `Schedulers.io()`, and then uses `flatMap` to request the rights by `proCode`. A single `HookRxObserver` sits at the end of the chain and passes the rights to `cacheProductRights`. For the successful case this is fine, and the order in which the view receives the detail and then the rights is clear.

The weakness is the partial failure. Once `loadProductDetail` has run, the page is populated, but an error from `getProductRights` travels down the same chain to the same observer as an error from the detail request. `View` has only `cacheProductRights`, which is called on success, so nothing in the contract tells the page that its rights are missing. The observer receives `view` and probably does some general error handling, but that cannot distinguish the two requests.

Recovery is just as coarse. The rights request takes nothing but `proCode`, yet it can only be reached through the chain that starts with the detail. A presenter that wants the rights again has to repeat the detail request, and `loadProductDetail` then runs a second time on a page that is already correct. That repeats work and probably resets whatever the view builds from the detail.

Take `proCode` "P100", `skuId` 7 and `groupMultiStageId` 0, with the detail succeeding and the rights call failing. Today the detail request goes out with null as its last argument, `loadProductDetail` is called once, and the error goes to the observer with no rights-specific call on the view. With the new code those steps stay the same, but `onProductRightsFailed` is also called on the main thread before the error reaches the observer. The presenter can then call `reloadProductRights` with "P100". If that succeeds, `cacheProductRights` receives the list, and `loadProductDetail` has still been called only once.

I considered splitting the first load into two independent subscriptions, so that the rights no longer wait for the detail. That would let the rights arrive first, and a view may well rely on the detail being there already. With no network it would also send two errors through `HookRxObserver`, probably producing two messages for one page load. Keeping the first load as one chain with one observer avoids both effects, so a failed detail request still means that no rights are requested and that the new callback stays silent.

The failure therefore has to be caught on the inner observable, before `flatMap` merges it into the outer chain. I put that in a private `requestProductRights`, which both the first load and the reload use. Its `doOnError` only observes the error and does not swallow it, so `HookRxObserver` still handles it exactly once. A `doOnError` placed after `flatMap` would also fire for detail failures, which is precisely the ambiguity I want to remove.

Threading needs care, because the callback touches the view. The helper subscribes on `Schedulers.io()` and observes on the main thread before `doOnError`. As it selects the IO thread itself, the `observeOn(Schedulers.io())` ahead of `flatMap` is no longer needed: the mapper now only builds an observable. I wrap the `dataManager.getProductRights` call in `Observable.defer`, so that the call itself still runs on the IO thread and an exception thrown while creating the request is reported through the same callback. The later `observeOn(AndroidSchedulers.mainThread())` stays, since detail errors bypass the helper and still need that guarantee.

The remaining tail of the chain, with `bindToLifecycle`, the main thread hop and the observer, becomes the body of `deliverProductRights`. Both paths therefore share the lifecycle binding and the base handling in `super._onNext`. Because the binding sits downstream of the helper, ending the subscription with the page also disposes the inner request, and a late failure should not reach a view that has gone away.

Compatibility decides the shape of the additions. `ProductDetailContract.View` is implemented by `GroupProductDetailActivity` and extended by the gift and integral product contracts, and the group and integral presenters extend `ProductDetailContract.Presenter`. An abstract member would break all of them, so `onProductRightsFailed` has an empty default body and `reloadProductRights` is a complete default that takes the view and the `DataManager`, as the existing default does. A page that wants a retry overrides the first and has its presenter call the second.

Two cases deserve a precise definition. A response that arrives with null data is not a failed request: it still goes to `cacheProductRights` as null, as it does today, and `onProductRightsFailed` is not called. I state this in the comment so that nobody expects the callback to cover it. Also, two quick reloads produce two requests and possibly two deliveries. Since both ask for the same `proCode`, the last list simply wins, and I would leave any debouncing to the page that offers the retry.

Tests should replace the IO and main schedulers with immediate ones and use a stubbed `DataManager`, provided it can be stubbed, which still has to be checked. One test should pin the order `loadProductDetail` and then `cacheProductRights` on success. A second should fail the rights request and expect one `onProductRightsFailed` after `loadProductDetail`. A third should fail the detail request and expect neither a rights request nor that callback. A last one should call `reloadProductRights` and verify that the rights are delivered without any detail request, and that a failing reload invokes the callback again.

@@ -2,9 +2,11 @@
  * Defines the screen contract for a product detail page: a view that receives the product and its
  * rights and opens dialogs or other pages, a banner helper for a ViewPager, and a presenter. The
  * presenter's default getProductDetail chains two requests. It fetches the detail and passes it to
- * the view, then moves to an IO thread to fetch the product's rights, and delivers those to
- * cacheProductRights on the main thread. Because interfaces hold no state, this default takes the
- * view and DataManager as arguments, while implementers provide the three-argument overload.
+ * the view, then fetches the product's rights on an IO thread, and delivers those to
+ * cacheProductRights on the main thread. If only the rights request fails, the view is told through
+ * onProductRightsFailed, and reloadProductRights fetches the rights again without the detail.
+ * Because interfaces hold no state, these defaults take the view and DataManager as arguments,
+ * while implementers provide the three-argument overload of getProductDetail.
  */
 package com.cydefen.zfk.common.contract.product
 
@@ -22,6 +24,7 @@
 import com.cydefen.zfk.pojo.ProductDetail
 import com.cydefen.zfk.pojo.Rights
 import com.app.utils.getScreenSize
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +33,15 @@
     interface View: IBaseView {
         fun loadProductDetail(data:ProductDetail?)
         fun cacheProductRights(data: List<Rights>?)
+
+        /**
+         * Called on the main thread when the rights request fails, on the first load as well as on
+         * a reload. It is not called when the detail request fails, nor for a response without
+         * data, which still goes to cacheProductRights as null. Does nothing by default.
+         */
+        fun onProductRightsFailed(){
+
+        }
 
         fun showSpecDialog()
         fun showServiceDialog()
@@ -80,13 +92,18 @@
 
         fun getProductDetail(proCode: String?, skuId:Int ,groupMultiStageId:Int)
 
+        /**
+         * Loads the detail and then the rights. A failure of either request reaches the same
+         * observer; a failure of the rights request is also reported to
+         * [View.onProductRightsFailed], after which [reloadProductRights] can be used.
+         */
         fun getProductDetail(view: View?,
                              dataManager: DataManager,
                              proCode: String?,
                              skuId:Int,
                              groupMultiStageId:Int){
             // A groupMultiStageId of 0 is sent as null, e.g. 0 becomes null and 5 stays 5.
-            dataManager.getProductDetail(proCode,skuId, if (groupMultiStageId==0) null else groupMultiStageId)
+            val rights = dataManager.getProductDetail(proCode,skuId, if (groupMultiStageId==0) null else groupMultiStageId)
                     .compose(RxTransformers.bindLifecycle(view))
                     .map { response ->
                         view?.loadProductDetail(response.data)
@@ -95,8 +112,40 @@
                         // never requested.
                         response
                     }
-                    .observeOn(Schedulers.io())
-                    .flatMap { dataManager.getProductRights(proCode) }
+                    .flatMap { requestProductRights(view, dataManager, proCode) }
+            deliverProductRights(view, rights)
+        }
+
+        /**
+         * Fetches only the rights of the product, e.g. after [View.onProductRightsFailed]. The
+         * detail already shown by the view is neither requested nor delivered again.
+         */
+        fun reloadProductRights(view: View?,
+                                dataManager: DataManager,
+                                proCode: String?){
+            deliverProductRights(view, requestProductRights(view, dataManager, proCode))
+        }
+
+        /**
+         * The rights request on an IO thread, with its result on the main thread. The error is
+         * reported to the view and then passed on, so the observer still handles it.
+         */
+        private fun requestProductRights(view: View?,
+                                         dataManager: DataManager,
+                                         proCode: String?): Observable<Response<List<Rights>>> {
+            // defer keeps the DataManager call itself on the IO thread.
+            return Observable.defer<Response<List<Rights>>> { dataManager.getProductRights(proCode) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { view?.onProductRightsFailed() }
+        }
+
+        /**
+         * Binds the rights to the view's lifecycle and hands them to cacheProductRights.
+         */
+        private fun deliverProductRights(view: View?,
+                                         rights: Observable<Response<List<Rights>>>){
+            rights
                     .compose(view?.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object: HookRxObserver<Response<List<Rights>>>(view){
